The reward history screen shows only the entries it receives when it is created. If the history changes while the screen is alive, the list and the empty state keep showing the old data, and the only remedy is to build a whole new screen.

Let the host hand a fresh set of entries to an existing screen. The list and the empty state should follow the fresh set, and the reader's scroll position should survive the change. The host must also be able to do this while the screen has no view. Screens that never receive fresh entries must behave as they do today.

RewardHistoryListFragment receives orderHistoryList as a private val in its constructor and reads it while onActivityCreated sets up the RecyclerView. The adapter is built from that list there, and both historyRecyclerView.isVisible and emptyViewState.isGone are computed from it in the same place. Nothing in the setup can run again for the same view, and nothing can change the property. The entries are therefore fixed for the whole life of the fragment, which the header comment also says.

That is awkward for the host. RewardHistoryPagerAdapter creates three of these fragments: one with all the data, one filtered to RewardHistoryState.EARN and one with the rest. A pager normally keeps its fragments and does not rebuild them when its data changes, so a refreshed history probably never reaches pages that already exist. I want the fragment to accept a replacement list directly, so that the host does not have to discard a page and its view to show one more entry.

The property becomes a private var, still declared in the primary constructor under the same name and at the same position. The three constructor calls in the pager adapter keep compiling and give the same first display. The new public method, updateOrderHistory, stores the list it receives and then redraws if there is something to redraw. It does not filter. The pager already decides which entries belong to which page, so the fragment shows the list as given, and the method's comment says so. Calling the method from the pager is a separate step in that class.

Storing the list first covers the case without a view. When view is null, the method returns right after the assignment, and the next onActivityCreated builds its adapter from the stored list. There is also a short window in which onCreateView has returned a root but onActivityCreated has not run yet. In that window historyRecyclerView has no adapter, so I check for that and return as well. This keeps the rule stated above the viewModel property: no adapter, and so no click handler, exists before viewModel is assigned.

To redraw, I move the adapter construction and the two visibility assignments into a private function, showOrderHistory, which takes the root view. onActivityCreated calls it once after setHasFixedSize, and updateOrderHistory calls it for each replacement. With one function behind both paths, the list and the empty state cannot drift apart. Passing the root as a parameter also removes the repeated view!! from the display code, because each caller has already resolved the view.

I considered changing the data inside the existing RewardHistoryListAdapter and notifying it. That needs a method on the adapter that replaces its list, and whether one exists still has to be checked in that class. The constructor call used here is enough for my purpose, so I build a new adapter for each replacement. Histories are replaced rarely, and the cost is limited to creating the visible rows again.

RecyclerView also offers swapAdapter, which keeps the existing view holders and hands them to the new adapter. I decide against it. If the adapter's view holders are tied to the instance that created them, a reused row could look up its click data in the old list. Assigning the adapter property makes RecyclerView discard the old holders, so every row is created by the adapter that owns the current entries, and its clicks still arrive at onOrderContentClicked, onReOrderClicked and onCallCenter.

The price of assigning the adapter is that the list jumps back to the top. To avoid that, updateOrderHistory takes the layout manager's saved state before the redraw and restores it afterwards. The state is index-based: a reader at the top stays at index 0 and sees a newly arrived first entry at once, while a reader further down stays at the same index. Following a particular entry instead would need a dependable identity for RewardHistoryListData, which I do not want to assume here.

Take a fragment created with an empty list. Today historyRecyclerView.isVisible is false and emptyViewState.isGone is false, so the empty state shows, and it stays that way however the history develops. With the method in place, a call with 3 entries sets both values to true, so the list appears and the empty state disappears. A later call with an empty list sets both back to false.

Now take 30 entries with the reader at index 12. Today the host can only show a 31st entry by creating another fragment, which starts at index 0. With updateOrderHistory and 31 entries, the restored state brings the list back to index 12. If the replacement has only 3 entries, index 12 no longer exists. A LinearLayoutManager ignores a saved position outside the item count and starts at the top, which is the sensible result. The layout probably declares that manager, but this should be confirmed. For an empty replacement I skip the restore altogether, so that an old position is not carried over to whatever list comes next.

The first display stays as it is: setHasFixedSize, a new adapter with the same arguments, then the two visibility values. The saved state is not touched on this path, so whatever the framework restores for a recreated view is left alone. Two comments need attention. The header must stop calling the list fixed, and the comment on viewModel should mention that updateOrderHistory respects the same order.

Tests should pin down the transitions from empty to filled and from filled to empty, checking both views each time. One test should call the method while the fragment has no view and then expect the replacement once the view is created. Another should scroll, replace the entries and compare the first visible index, with a shorter list as its counterpart. A last one should click a row after a replacement and check that the entry handed on comes from the current list.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of reward history entries, handed in at construction, in a RecyclerView, and
- * forwards item clicks to RewardHistoryListViewModel. onCreateView inflates the data-binding
+ * Shows a list of reward history entries in a RecyclerView, and forwards item clicks to
+ * RewardHistoryListViewModel. The first entries are handed in at construction; the host can
+ * replace them later through updateOrderHistory, whether or not the fragment has a view at that
+ * moment. onCreateView inflates the data-binding
  * layout and keeps the binding; onActivityCreated then creates the view model, binds it, attaches
  * the adapter and switches between the list and the empty state. The reorder and call-centre
  * clicks also log an analytics click under this screen's analytics data.
@@ -33,7 +35,9 @@
 
 class RewardHistoryListFragment(
     private val navigation: RewardNavigation,
-    private val orderHistoryList: List<RewardHistoryListData>,
+    // The entries to show: the constructor argument at first, then whatever updateOrderHistory
+    // received last.
+    private var orderHistoryList: List<RewardHistoryListData>,
     private val onCallBack: () -> Unit
 ) : BaseFragment() {
 
@@ -51,7 +55,8 @@
     }
 
     // Assigned in onActivityCreated before the adapter is created, so the click handlers that use
-    // it can only fire after it is set.
+    // it can only fire after it is set. updateOrderHistory keeps to this order: it builds no
+    // adapter until onActivityCreated has attached the first one.
     private lateinit var viewModel: RewardHistoryListViewModel
     private lateinit var binding: RewardHistoryListFragmentBinding
     private val viewAnalyticsData = ViewAnalyticsData(RewardHistoryListFragment::class.java.simpleName, "Reward History")
@@ -72,6 +77,33 @@
         return binding.root
     }
 
+    /**
+     * Replaces the entries of this screen and brings the list and the empty state up to date.
+     *
+     * The entries are shown as given, so a host that shows only some of them has to filter them
+     * first. Without a view the entries are only stored, and they appear when the view is next
+     * created. Must be called on the main thread.
+     */
+    fun updateOrderHistory(orderHistoryList: List<RewardHistoryListData>) {
+        this.orderHistoryList = orderHistoryList
+
+        // Without a view, or before onActivityCreated has attached the first adapter, there is
+        // nothing to redraw: onActivityCreated will read the stored entries.
+        val root = view ?: return
+        val recyclerView = root.historyRecyclerView
+        if (recyclerView.adapter == null) return
+
+        // A new adapter sends the list back to the top, so the position is carried over by hand.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showOrderHistory(root)
+
+        // An empty list has no position to return to, and the old one must not wait for the
+        // entries that come after it.
+        if (scrollState != null && orderHistoryList.isNotEmpty()) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -89,7 +121,16 @@
         binding.vm = viewModel
 
         /* setup recycler view */
-        view!!.historyRecyclerView.setHasFixedSize(true)
+        val root = view!!
+        root.historyRecyclerView.setHasFixedSize(true)
+        showOrderHistory(root)
+    }
+
+    // Draws the current entries into the given root view. Used for the first display and for every
+    // later replacement, so the list and the empty state always change together.
+    private fun showOrderHistory(root: View) {
+        // A new adapter is built each time, so every row and its clicks belong to the current
+        // entries.
         // The three click callbacks are passed as function references, so every adapter event runs
         // through this fragment.
         val adapter = RewardHistoryListAdapter(
@@ -98,13 +139,13 @@
             ::onReOrderClicked,
             ::onCallCenter
         )
-        view!!.historyRecyclerView.adapter = adapter
+        root.historyRecyclerView.adapter = adapter
 
         // With 0 entries the list is hidden and isGone is false, so the empty view shows; with 1
         // or more the reverse holds.
-        view!!.historyRecyclerView.isVisible = orderHistoryList.isNotEmpty()
-
-        view!!.emptyViewState.isGone = orderHistoryList.isNotEmpty()
+        val hasEntries = orderHistoryList.isNotEmpty()
+        root.historyRecyclerView.isVisible = hasEntries
+        root.emptyViewState.isGone = hasEntries
 
     }
 
